Opening the order list with a tab index that has no tab, such as 5 or -1, crashes the screen with a bare NullPointerException that mentions neither the index nor the caller. A wrong index given to createIntent should be refused immediately, with a message stating the value and the allowed range. An intent built elsewhere with such an index should open the first tab. Valid indices must behave as before.

The starting tab travels from createIntent through the mInitTab extra into the initTab field, and nothing checks it on the way. createIntent stores any Int, and initIntentParams copies whatever getIntExtra returns. The only guard is the comment on the field, which says the index must be within 0..4 because setTab calls getTabAt(position)!!. With an index outside that range, getTabAt returns null and the !! operator throws. By then the new activity is already starting, so the stack trace probably no longer leads to the code that chose the number.

There are two different situations here, and I want to treat them differently. A bad argument to createIntent is a programming mistake, so a require there is the right response: it throws an IllegalArgumentException while the caller is still on the stack. An intent that did not come from createIntent can also carry an odd number, and the activity cannot blame anyone useful for that. The present code already opens tab 0 when the extra is absent, so falling back to 0 for an index without a tab extends an existing rule. Clamping inside createIntent would be quieter, but it would hide the mistake and show the user a tab nobody asked for.

The range should come from the titles and not from a second literal that could drift from them. createIntent lives in the companion object and cannot read the instance property orderTitle, so the list has to move into the companion. orderTitle stays as a property with the same contents, so code that reads it still compiles. The comment on initTab has to change as well, because the field is now guaranteed to hold a usable index.

Take createIntent(context, 5). Today it returns an intent, and the failure comes later at tabAt!!. With the check it throws at once with "mInitTab must be within 0..4, but was 5". An intent that carries -1 without going through createIntent currently ends in the same NullPointerException, whereas initIntentParams will now set initTab to 0. For an index of 3 the extra and initTab are both 3, before and after. The callers in the program pass 1 to 4, so none of them meets the new exception.

Once the index is checked, a null tab in setTab can only mean that the tabs themselves were not built as expected. That would be an internal fault, and I don't want to skip it silently, so checkNotNull replaces !! and reports the position along with the current tabCount. A test should pin down that createIntent refuses -1 and 5 and accepts 0 and 4, and that the message contains the rejected value. A second test should start the activity from a hand-built intent with mInitTab set to 5 and expect the first tab to be selected.

@@ -28,25 +28,36 @@
 
 class MoneyMyOrderActivity : BaseVmActivity<MoneyMyOrderViewModel>() {
 
-    // Starting tab index, taken from the mInitTab extra and 0 when the extra is absent. It must be
-    // within 0..4, because setTab calls getTabAt(position)!!.
+    // Starting tab index, taken from the mInitTab extra. It is 0 when the extra is absent or names
+    // no tab, so it always lies within the indices of orderTitle.
     private var initTab = 0
-    // The order here matches the index passed to newInstance, the tab order and the adapter's page
-    // titles.
-    val orderTitle= listOf("全部","待提交","审核中","不合格","已完成")
+    val orderTitle= ORDER_TITLES
         var fragmentList:ArrayList<MoneyMyOrderFragment> = arrayListOf()
 
     companion object {
 
-        // The extra key mInitTab must match the one initIntentParams reads.
-        fun createIntent(context: Context, mInitTab: Int) =
-                Intent(context, MoneyMyOrderActivity::class.java).apply {
-                    putExtra("mInitTab", mInitTab)
-                }
+        // The order here matches the index passed to newInstance, the tab order and the adapter's
+        // page titles.
+        private val ORDER_TITLES = listOf("全部","待提交","审核中","不合格","已完成")
+
+        // The extra key mInitTab must match the one initIntentParams reads. An index without a tab
+        // is a mistake in the calling code, so it is refused here, while the caller is still on
+        // the stack.
+        fun createIntent(context: Context, mInitTab: Int): Intent {
+            require(mInitTab in ORDER_TITLES.indices) {
+                "mInitTab must be within ${ORDER_TITLES.indices}, but was $mInitTab"
+            }
+            return Intent(context, MoneyMyOrderActivity::class.java).apply {
+                putExtra("mInitTab", mInitTab)
+            }
+        }
     }
 
     private fun initIntentParams() {
-        initTab = intent.getIntExtra("mInitTab", 0)
+        val requestedTab = intent.getIntExtra("mInitTab", 0)
+        // An intent that was not built by createIntent can carry any number. One without a tab
+        // opens the first tab, just like a missing extra.
+        initTab = if (requestedTab in orderTitle.indices) requestedTab else 0
     }
     override fun getLayoutResOrView(): Int? {
         return R.layout.money_activity_my_order
@@ -147,10 +158,12 @@
     private fun setTab(position: Int) {
         if (viewpager != null && tablayout != null) {
             viewpager.currentItem = position
-            val tabAt = tablayout.getTabAt(position)
+            val tabAt = checkNotNull(tablayout.getTabAt(position)) {
+                "No tab at index $position, tablayout holds ${tablayout.tabCount} tabs"
+            }
             // For index 0, which setupWithViewPager has already selected, this only reaches
             // reselect handling; any other index moves the selection.
-            tabAt!!.select()
+            tabAt.select()
         }
     }
 
